When something the crossword screen tests wait for never happens, the wait gives up silently and the test carries on. The failure then shows up later as a null pointer or a puzzling mismatch, and for the restart after losing all lives it may not show up at all, because nothing afterwards checks that the lives came back. A wait that runs out should fail the test on the spot, saying what was awaited and what the screen looked like at that moment. Waits that succeed should behave as they do today.

The helper idleUntil runs up to 200 rounds, each giving the main looper 100 ms and, if the condition is still false, sleeping 10 ms. When the condition holds it returns. When it never holds, the loop ends and the function returns just the same, so the caller cannot tell the two outcomes apart. Its own comment admits this and trusts the next assertion to report the failure. That trust is what I want to check at each caller, because a timeout is only as readable as whatever happens to come after it.

The clearest gap is the restart case. After buttonRestart is clicked, the test waits for every entry in livesItems to be alive, and the only check after that is that cell (0, 0) is empty. Suppose the board is cleared but the lives stay at false, false, false. Today the wait burns all its rounds, returns, the cell compares equal to the empty string, and the test passes although the lives never refill. With a wait that fails, the same situation ends in an error whose last state reads "lives alive: [false, false, false]". So this is more than nicer wording: it closes a hole in what the test verifies.

The finish-screen case fails today, but badly. If the second tap does not complete the board, no activity is started, nextStartedActivity yields null, and reading next.component throws a NullPointerException that says nothing about the crossword. What I would want to know then is whether the digits landed. Reporting cells (0, 0) and (4, 0) answers that: with '1' and an empty second cell, the second tap missed; with '1' and '4', the board is filled and the problem lies after it. I include whether the activity is finishing as well, since that separates a screen that has closed from one that is still sitting there.

The wait in startController matters most broadly, since it guards the setup. Its condition has two halves, a loaded level and a positive width, and the comment above it explains that the tap helpers need cellSize. If the level never loads and the width is 320, say, the controller is returned anyway and the tests would probably fail on some tap or cell check far from the cause. The new message shows "level loaded: false, view width: 320", so I can see which half is missing. I print whether the level is present and not the level itself, because I do not know how it renders as text.

I considered leaving idleUntil alone and adding an assertion after each call. That repeats every condition and lets the next caller forget it, which is exactly how the restart case ends up unchecked. Returning a Boolean has the same flaw, since the result can be ignored. Throwing from the helper makes it impossible to miss. I use AssertionError so the runner counts it as a failed check, and it needs no new import.

The description and the state are required parameters, without defaults, so that no wait can time out anonymously. The state is a lambda because it has to be read at the end of the wait; a plain string would capture the values from before the first round. It is evaluated only on the failing path, so a successful wait does no extra work. One small wrinkle is that it runs after the final 10 ms sleep, so background work could in theory change something between the last check and the snapshot. That is acceptable for a diagnostic, and I do not want to alter the number of checks to avoid it.

For the tutorial sheet the existing assertNotNull already fails on a timeout, but only by saying that a value is null. Listing the tags of the attached fragments tells an empty screen from one showing another dialog. I keep that assertion, as it still states what the test is about.

The round count and the looper time per round stay at 200 and 100 ms, but get names so the message cannot drift from the loop. The comment about falling through silently becomes false and has to be rewritten. What needs pinning down is the timeout path itself, and the restart test now does that for the lives. A separate test of the helper would spend the whole wait just to read a string, so I leave it out.

@@ -52,15 +52,22 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * Up to 200 rounds of 100 ms looper time plus a 10 ms sleep. If done() never holds the loop
-     * falls through silently, and the next assertion reports the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(200) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+     * Up to 200 rounds of 100 ms looper time plus a 10 ms sleep. If done() never holds, the test
+     * fails here: the message names what was awaited and the state the screen was left in. state
+     * is a lambda because it is read only then, after the last round.
+     */
+    private fun idleUntil(what: String, state: () -> String, done: () -> Boolean) {
+        val rounds = 200
+        val roundMillis = 100L
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper(roundMillis, TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError(
+            "Gave up waiting for $what after $rounds rounds of $roundMillis ms looper time; " +
+                "last state: ${state()}"
+        )
     }
 
     /**
@@ -83,7 +90,10 @@
         val view = controller.get().findViewById<MathCrosswordGameView>(R.id.gameView)
         // Waits for both a loaded level and a laid-out width, because the tap helpers compute
         // coordinates from cellSize.
-        idleUntil { view.currentLevel != null && view.width > 0 }
+        idleUntil(
+            what = "a loaded level and a laid-out game view",
+            state = { "level loaded: ${view.currentLevel != null}, view width: ${view.width}" }
+        ) { view.currentLevel != null && view.width > 0 }
         return controller
     }
 
@@ -120,7 +130,13 @@
         // fills (4, 0) and completes the board.
         tapRack(view, 0)
         tapCell(view, 4, 0)
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        idleUntil(
+            what = "the finish screen to be started",
+            state = {
+                "cell (0, 0): '${view.cellValueAt(0, 0)}', cell (4, 0): '${view.cellValueAt(4, 0)}', " +
+                    "activity finishing: ${activity.isFinishing}"
+            }
+        ) { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MathCrosswordFinishActivity::class.java.name, next.component?.className)
         // Finishing level index 0 reports completed level number 1 and saves 1 as the current
@@ -151,7 +167,10 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("DialogMathCrosswordOutOfLives") as DialogMathCrosswordOutOfLives?
         assertNotNull(dialog)
         dialog!!.requireView().findViewById<View>(R.id.buttonRestart).performClick()
-        idleUntil { activity.viewModel.livesItems.value!!.all { it.isAlive } }
+        idleUntil(
+            what = "all lives to be refilled after the restart",
+            state = { "lives alive: ${activity.viewModel.livesItems.value!!.map { it.isAlive }}" }
+        ) { activity.viewModel.livesItems.value!!.all { it.isAlive } }
         assertEquals("", view.cellValueAt(0, 0))
     }
 
@@ -178,7 +197,10 @@
         // Remote config defaults give tutorial version 1; the sheet shows until it has been dismissed once.
         runBlocking { app.dataStore.edit { it.remove(booleanPreferencesKey("tutorial_shown")) } }
         val (activity, _) = start()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("MathCrosswordTutorialBottomSheetFragment") != null }
+        idleUntil(
+            what = "the tutorial sheet to be shown",
+            state = { "attached fragment tags: ${activity.supportFragmentManager.fragments.map { it.tag }}" }
+        ) { activity.supportFragmentManager.findFragmentByTag("MathCrosswordTutorialBottomSheetFragment") != null }
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("MathCrosswordTutorialBottomSheetFragment"))
     }
 
